The watch-message path at the end of run() decodes "/minotia/v1/" messages in one deeply nested block. Payload parsing, flag checks, three near-identical number-parsing blocks and the press/release/held handling all sit inline, and the button suffix is worked out a second time from the raw path. Reviewing or changing one rule means reading the whole decoder. I want payload reading and field parsing split into small named steps that each hold one rule, so the rules can be read and tested alone. Every message must still decode to the same event, or to none, exactly as today.

The default branch of run() is the watch channel's message decoder, and it is by far the largest part of this class. It reads the payload into a map of strings inside a try-with-resources nested four levels deep. It then switches on the path suffix. The "state" suffix alone does four flag checks and three integer parses, and a separate block after the switch builds the press, release or held events. Every rule the protocol has is spelled out inline, so none of them can be looked at on its own.

The copies are the first thing I notice. "q", "hold" and "left" each get the same eight lines: declare a zero, check for null, call StringUtils.parseIntOrNull, and keep the result only when it is non-negative. The flag reads repeat ObjectUtils.equalsSafe(decodeDataMap.get(key), "1") four times. The "channel" branch and the button block each turn a map value into a nullable Integer with the same null-then-parse pattern, three times in total. Any fix to one of these copies has to be made by hand in every other copy.

The button block is worse. It sits inside four nested ifs. It then calls StringUtil.removePrefix on the raw path a second time to pick between PressEvent, ReleaseEvent and HeldEvent, even though removePrefix already holds that suffix from the switch above. The result is correct, but the reader has to work out for themselves that removePrefix2 always equals removePrefix and that only "held" can reach the HeldEvent branch.

I plan to pull the decoder apart into private static helpers next to deliverResult. They are static because none of them touches f$0, f$1 or $r8$classId. readDataMap(byte[]) takes over the payload rules. isFlagSet(HashMap, String) is the "exactly the string 1" check. parseIntField(HashMap, String) gives a nullable Integer for a key. parseCount(HashMap, String) builds on parseIntField and applies the fallback to 0. decodeButtonEvent(String, HashMap) builds the three button events from the suffix it is given. The switch, the target lookups for "sos-reply", "state" and "refused", and the posting to mainHandler stay where they are. Those parts are specific to each event and gain little from being moved.

I also thought about turning the whole decoder into a single method that returns the event. That would shrink run() the most, but it would move the hashCode switch unchanged, and the switch is not what makes this code hard to read. Splitting out the repeated rules fixes the copies and leaves the event table in run(), where a reader looking for a suffix expects to find it. A generic lookup over SosState, SpeakState and RefusedReason is also tempting. Those types only share a field named key and, as far as I can tell, no common interface, so a shared helper would need reflection or an interface defined somewhere else. I leave those three loops alone.

readDataMap has to keep the exact accept and reject rules. An empty payload or one longer than 2048 bytes returns null before any stream is opened. The count is read with readUnsignedByte, and a count above 16 returns null. The pairs are read with readUTF into a HashMap sized to the count, so a repeated key still keeps its last value. The result counts only when available() is 0 afterwards. Any IOException, including the EOFException from a truncated pair, returns null. Two of these are now early returns inside the try. Since try-with-resources closes the stream before the return takes effect, and a close failure is an IOException that the same catch turns into null, the outcome matches the old code, which assigned the map inside the try and reset it to null in the catch.

The NullPointerException behaviour of the branch does not change. The str.getClass() and bArr.getClass() calls stay in run() before readDataMap is reached, so a null path or payload still fails at the same point. A null service still drops the message without reading it. The prefix check with StringUtils.startsWithOptionalCase is left as it is.

For the "state" suffix the new lines read the same keys as before ("in", "ready", "ch", "talk", "q", "e", "hold", "left") and pass them to WatchState in the same argument order. Reading a HashMap has no side effects, so the order of reads has no observable effect anyway. parseCount keeps the rule that a missing, unparsable or negative value becomes 0. isFlagSet keeps the rule that only the exact string "1" is true.

The "channel" branch now gets its step from parseIntField, which gives the same nullable Integer that the inline ternary gave. The check that only 1 and -1 survive stays in place around it.

decodeButtonEvent receives removePrefix directly instead of recomputing the suffix from str. Since removePrefix is computed once from the same str with the same prefix, nothing about the result changes. The helper parses "s" first and returns null if it is missing or not an integer. It then parses "i" and returns null unless it is greater than 0. After that it picks PressEvent for "press", ReleaseEvent for "release" and HeldEvent for anything else. The old code's nested ifs did the same. Parsing "i" only after "s" succeeds matches the old order, although with a plain map read it would not matter. In run() the block shrinks to assigning the helper's result to channelEvent when isButtonEvent is set. Before that point channelEvent is still null for those three suffixes, so a null from the helper still means no event.

Two worked examples show the result is unchanged. Take the path "/minotia/v1/press" with a payload holding count 2, then "s"→"-1" and "i"→"2", and no trailing bytes. Today the map decodes, the switch sets isButtonEvent, s parses to -1, i parses to 2 and passes the positive check, removePrefix2 is "press", and the result is PressEvent(-1, 2). After the change readDataMap returns the same map and decodeButtonEvent("press", map) returns PressEvent(-1, 2). With "i"→"0" instead, the old code stops at the positive check with channelEvent null. The new helper returns null at the same check, so nothing is posted.

Second example: "/minotia/v1/state" with "f" matching a SpeakState key, "q"→"3", "hold"→"-2" and no "left". Today queueValue is 3, holdValue falls back to 0 because -2 fails the check, and leftValue stays 0 because leftText is null. After the change parseCount gives 3, 0 and 0 for those same keys, and the StateChanged event carries the same WatchState.

The comments need some care. The explanations of the byte count, readUTF and the seven-byte example move into readDataMap, where they still apply. The comment "The suffix is compared again to choose the event type" is no longer true in run(), so I replace it with a javadoc on decodeButtonEvent that states that any suffix other than press or release gives a HeldEvent. The comment at the top of the default branch gets a note that payload reading and field parsing now go through the helpers. The other cases, the constructors and toString stay as they are, so the caller that builds a TaskRunnable with id 4 through the four-argument constructor is not affected.

Tests should pin down the helpers directly, since they are now reachable as units. readDataMap should return null for a zero-length array, for 2049 bytes, for a count byte of 17, for a truncated second string and for one trailing byte. It should return a one-entry map for the exact seven-byte payload, and the last value for a repeated key. parseCount should give 3, 0, 0 and 0 for "3", "-2", "x" and a missing key. isFlagSet should give false for "true" and "01". decodeButtonEvent should cover s = 0, a negative s, i = 0 and each of the three suffixes. One end-to-end message per suffix through run() would confirm that the posted event did not change.

@@ -87,6 +87,84 @@
             Object value = ((TaskResult) this.f$0).getValue();
             ((ResultSink) responder.sink).deliver(value);
         }
+    }
+
+    /**
+     * Reads a "/minotia/v1/" payload: an unsigned byte entry count (at most 16), then that many
+     * UTF key/value pairs and nothing after them. Returns null for an empty payload, one longer
+     * than 2048 bytes, a count above 16, trailing bytes or any IOException.
+     */
+    private static HashMap readDataMap(byte[] bArr) {
+        if (bArr.length == 0 || bArr.length > 2048) {
+            return null;
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr))) {
+            // The count is read as one unsigned byte (0 to 255).
+            int entryCount = dataInputStream.readUnsignedByte();
+            if (entryCount > 16) {
+                return null;
+            }
+            HashMap entries = new HashMap(entryCount);
+            for (int k = 0; k < entryCount; k++) {
+                // readUTF reads a two-byte length followed by modified UTF-8 text. A repeated key
+                // keeps its last value, and a payload that ends too soon throws EOFException.
+                entries.put(dataInputStream.readUTF(), dataInputStream.readUTF());
+            }
+            // Trailing bytes reject the whole payload. Example: a count of 1 with key "r" and
+            // value "x" takes 1 + 3 + 3 = 7 bytes, so an eighth byte leaves available() at 1 and
+            // the map is dropped.
+            return dataInputStream.available() == 0 ? entries : null;
+        } catch (IOException e) {
+            // Any IOException, including a truncated pair, throws away the partly built map.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value under key is exactly the string "1"; "true", "01" or a missing
+     * key all give false.
+     */
+    private static boolean isFlagSet(HashMap map, String key) {
+        return ObjectUtils.equalsSafe(map.get(key), "1");
+    }
+
+    /** Parses the value under key, giving null when it is missing or not an integer. */
+    private static Integer parseIntField(HashMap map, String key) {
+        String text = (String) map.get(key);
+        return text != null ? StringUtils.parseIntOrNull(text) : null;
+    }
+
+    /**
+     * Parses a count that falls back to 0 when missing, unparsable or negative: for example, "3"
+     * gives 3, while "-2" or "x" gives 0.
+     */
+    private static int parseCount(HashMap map, String key) {
+        Integer parsed = parseIntField(map, key);
+        return parsed != null && parsed.intValue() >= 0 ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Builds the event for "press", "release" or "held". "s" may be any integer, including zero
+     * or a negative number, while "i" must be greater than 0; for example, s="3" with i="0" gives
+     * null. Any suffix other than "press" or "release" gives a HeldEvent, so callers pass only
+     * these three suffixes.
+     */
+    private static Object decodeButtonEvent(String suffix, HashMap map) {
+        Integer sValue = parseIntField(map, "s");
+        if (sValue == null) {
+            return null;
+        }
+        Integer iValue = parseIntField(map, "i");
+        if (iValue == null || iValue.intValue() <= 0) {
+            return null;
+        }
+        if (suffix.equals("press")) {
+            return new PressEvent(sValue.intValue(), iValue.intValue());
+        }
+        if (suffix.equals("release")) {
+            return new ReleaseEvent(sValue.intValue(), iValue.intValue());
+        }
+        return new HeldEvent(sValue.intValue(), iValue.intValue());
     }
 
     @Override
@@ -473,7 +551,8 @@
                     dataHolder2.close();
                 }
             default:
-                // Decodes a message under "/minotia/v1/" into at most one channel event. Any
+                // Decodes a message under "/minotia/v1/" into at most one channel event, reading
+                // the payload and the shared fields through the static helpers above. Any
                 // mismatch in path or payload yields no event, and the message is dropped.
                 WatchListenerService service2 = ((ServiceConnector) this.f$1).getService("onMessageReceived");
                 // When no service is available, the message is dropped without being read.
@@ -487,37 +566,9 @@
                     bArr.getClass();
                     Object channelEvent = null;
                     if (StringUtils.startsWithOptionalCase(str, "/minotia/v1/", false)) {
-                        // Payload: an unsigned byte entry count (at most 16), then that many UTF key/value pairs
-                        HashMap decodeDataMap = null;
-                        // An empty payload, or one longer than 2048 bytes, is never parsed, so no
-                        // event is produced for it.
-                        if (bArr.length != 0 && bArr.length <= 2048) {
-                            try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr))) {
-                                // The count is read as one unsigned byte (0 to 255); any count
-                                // above 16 leaves the map null.
-                                int entryCount = dataInputStream.readUnsignedByte();
-                                if (entryCount <= 16) {
-                                    HashMap entries = new HashMap(entryCount);
-                                    for (int k = 0; k < entryCount; k++) {
-                                        // readUTF reads a two-byte length followed by modified
-                                        // UTF-8 text. A repeated key keeps its last value, and a
-                                        // payload that ends too soon throws EOFException.
-                                        entries.put(dataInputStream.readUTF(), dataInputStream.readUTF());
-                                    }
-                                    // Trailing bytes reject the whole payload. Example: a count of
-                                    // 1 with key "r" and value "x" takes 1 + 3 + 3 = 7 bytes, so
-                                    // an eighth byte leaves available() at 1 and the map is
-                                    // dropped.
-                                    if (dataInputStream.available() == 0) {
-                                        decodeDataMap = entries;
-                                    }
-                                }
-                            } catch (IOException e7) {
-                                // Any IOException, including a truncated pair, throws away the
-                                // partly built map.
-                                decodeDataMap = null;
-                            }
-                        }
+                        // A payload that readDataMap rejects yields a null map, so no event is
+                        // produced for it.
+                        HashMap decodeDataMap = readDataMap(bArr);
                         if (decodeDataMap != null) {
                             String removePrefix = StringUtil.removePrefix(str, "/minotia/v1/");
                             boolean isButtonEvent = false;
@@ -590,41 +641,17 @@
                                             }
                                         }
                                         if (stateTarget2 != null) {
-                                            // A flag counts as true only when its value is exactly
-                                            // the string "1"; "true", "01" or a missing key all
-                                            // give false.
-                                            boolean inChannel = ObjectUtils.equalsSafe(decodeDataMap.get("in"), "1");
-                                            boolean ready = ObjectUtils.equalsSafe(decodeDataMap.get("ready"), "1");
+                                            // Flags are true only for the exact string "1", and
+                                            // the numbers "q", "hold" and "left" fall back to 0
+                                            // when missing, unparsable or negative.
+                                            boolean inChannel = isFlagSet(decodeDataMap, "in");
+                                            boolean ready = isFlagSet(decodeDataMap, "ready");
                                             String channelName = (String) decodeDataMap.get("ch");
-                                            boolean talking = ObjectUtils.equalsSafe(decodeDataMap.get("talk"), "1");
-                                            String queueText = (String) decodeDataMap.get("q");
-                                            int queueValue = 0;
-                                            if (queueText != null) {
-                                                // The numbers "q", "hold" and "left" fall back to 0
-                                                // when missing, unparsable or negative: for example,
-                                                // "3" gives 3, while "-2" or "x" gives 0.
-                                                Integer parsedQueue = StringUtils.parseIntOrNull(queueText);
-                                                if (parsedQueue != null && parsedQueue.intValue() >= 0) {
-                                                    queueValue = parsedQueue.intValue();
-                                                }
-                                            }
-                                            boolean emergency = ObjectUtils.equalsSafe(decodeDataMap.get("e"), "1");
-                                            String holdText = (String) decodeDataMap.get("hold");
-                                            int holdValue = 0;
-                                            if (holdText != null) {
-                                                Integer parsedHold = StringUtils.parseIntOrNull(holdText);
-                                                if (parsedHold != null && parsedHold.intValue() >= 0) {
-                                                    holdValue = parsedHold.intValue();
-                                                }
-                                            }
-                                            String leftText = (String) decodeDataMap.get("left");
-                                            int leftValue = 0;
-                                            if (leftText != null) {
-                                                Integer parsedLeft = StringUtils.parseIntOrNull(leftText);
-                                                if (parsedLeft != null && parsedLeft.intValue() >= 0) {
-                                                    leftValue = parsedLeft.intValue();
-                                                }
-                                            }
+                                            boolean talking = isFlagSet(decodeDataMap, "talk");
+                                            int queueValue = parseCount(decodeDataMap, "q");
+                                            boolean emergency = isFlagSet(decodeDataMap, "e");
+                                            int holdValue = parseCount(decodeDataMap, "hold");
+                                            int leftValue = parseCount(decodeDataMap, "left");
                                             channelEvent = new StateChanged(new WatchState(inChannel, ready, channelName, talking, stateTarget2, queueValue, emergency, holdValue, leftValue));
                                         }
                                     }
@@ -633,8 +660,7 @@
                                     if (removePrefix.equals("channel")) {
                                         // The "step" value must parse to exactly 1 or -1; "2", "0"
                                         // or a missing step produces no event.
-                                        String str3 = (String) decodeDataMap.get("step");
-                                        Integer parseIntOrNull = str3 != null ? StringUtils.parseIntOrNull(str3) : null;
+                                        Integer parseIntOrNull = parseIntField(decodeDataMap, "step");
                                         if (parseIntOrNull != null) {
                                             int intValue = parseIntOrNull.intValue();
                                             if (intValue != 1 && intValue != -1) {
@@ -673,35 +699,9 @@
                             }
                             // "press", "release" and "held" all carry the "s" and a positive "i" value
                             if (isButtonEvent) {
-                                // "s" may be any integer, including zero or a negative number,
-                                // while "i" must be greater than 0; for example, s="3" with i="0"
-                                // produces no event.
-                                String str4 = (String) decodeDataMap.get("s");
-                                Integer parseIntOrNull2 = str4 != null ? StringUtils.parseIntOrNull(str4) : null;
-                                if (parseIntOrNull2 != null) {
-                                    int intValue2 = parseIntOrNull2.intValue();
-                                    String str5 = (String) decodeDataMap.get("i");
-                                    Integer parseIntOrNull3 = str5 != null ? StringUtils.parseIntOrNull(str5) : null;
-                                    if (parseIntOrNull3 != null) {
-                                        Integer num = parseIntOrNull3.intValue() > 0 ? parseIntOrNull3 : null;
-                                        if (num != null) {
-                                            int intValue3 = num.intValue();
-                                            // The suffix is compared again to choose the event
-                                            // type; only "held" can reach the HeldEvent branch,
-                                            // since the flag is set just for these three suffixes.
-                                            String removePrefix2 = StringUtil.removePrefix(str, "/minotia/v1/");
-                                            if (!removePrefix2.equals("press")) {
-                                                if (!removePrefix2.equals("release")) {
-                                                    channelEvent = new HeldEvent(intValue2, intValue3);
-                                                } else {
-                                                    channelEvent = new ReleaseEvent(intValue2, intValue3);
-                                                }
-                                            } else {
-                                                channelEvent = new PressEvent(intValue2, intValue3);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The flag is set just for these three suffixes, so only "held"
+                                // can become a HeldEvent; a null result means no event.
+                                channelEvent = decodeButtonEvent(removePrefix, decodeDataMap);
                             }
                         }
                     }
